The captcha demo page repeats the same work in every command. Each command builds its parameters by hand, copying values from the page's stored state one key at a time. The key names "id", "appkey", "token" and "validate" are typed out separately where inputs are bound, where values are read and where they are stored. The captcha result handler also reads the same result fields twice, once in each of two near-identical branches.

The page should name each stored key once, build parameters from stored state in one shared way, and read the shared result fields once. What each command sends, and what the page stores, must not change.

The page keeps its state in a per-instance `mEnv` holder. Two input lines bind their text into it under "id" and "appkey", and a successful captcha stores "token" and "validate" there. The three command methods each start with `new FNParam()` followed by one `param.put(key, mEnv.get(key))` per value. In every case the key used to read from `mEnv` is the same string as the key sent to the SDK. `test_userJudge` and `test_showCaptcha` copy "id". `test_captchaSecondVerify` copies "id", "appkey", "token" and "validate", in that order.

As a result each of the four key names appears as a bare literal in several places. "id" appears in `bindVar` and in three `put` calls, twice per call. "token" and "validate" appear where they are stored and again where they are sent. Renaming a key, or mistyping it in one spot, would quietly split the page's state: the bound input would write one key while a command reads another. Nothing would flag this, because `mEnv.get` of an unknown key simply returns whatever the holder gives for a missing value.

I want one constant per key, used everywhere the page binds, reads or stores that key. I also want one private helper that takes a list of keys and returns a fresh `FNParam` holding each key copied from `mEnv` under the same name. The helper loops over its arguments and calls `param.put(key, mEnv.get(key))`. This is the same call as today, with a variable key instead of a literal, so the value types going into `put` do not change. A varargs helper fits here because the three commands differ only in which keys they copy. `test_showCaptcha` then adds its fixed `tryCount`, `timeOut` and `isShowCloseBtn` entries to the returned object exactly as before.

I considered a helper that copies a single key into an existing parameter object. It would still leave `new FNParam()` and a run of four one-line calls in the second-verify method. The list-of-keys form expresses the point directly: these parameters are just these stored values. The per-key Chinese comments that sat above each `put` in the second-verify method and the showCaptcha method are the only explanation of which values are required. I gather them into a single comment above the helper call so they are kept.

The second area is the `showCaptcha` callback. It reads `state` with a default of -1. When `state == 0` it reads `verifyCode` and `rawJson`, and inside `verifyCode == 0` it reads `token`, `validate` and `verifyTimes`. It then stores token and validate. When `state == 102` it reads `verifyCode`, `verifyTimes` and `rawJson` again, with identical defaults, and does nothing with them. The two branches read the same three fields with the same defaults. The only real decision in the whole handler is whether to store token and validate.

I collapse this into one branch taken when `state == 0 || state == 102`. That branch reads `verifyCode` (default -1), `verifyTimes` (default 0) and `rawJson` once. It then stores only when `state == 0 && verifyCode == 0`. The extra `state == 0` check keeps a failed operation that happens to carry `verifyCode` 0 from overwriting the stored token. Under the current lines that case falls into the 102 branch and stores nothing, so it must keep storing nothing. The locals stay as they are, unused or not, because they document which fields the SDK hands back.

Take the case state 0, verifyCode 0, token "t1", validate "v1". Today the first branch and its inner `if` run, and `mEnv` ends up with token "t1" and validate "v1". Under the new lines the combined branch runs, the inner condition is true, and the same two values are stored under the same keys through the constants.

Now take state 102, verifyCode 0. Today the else-if branch reads three fields and stores nothing. Under the new lines the combined branch reads the same three fields, `state == 0` is false, and nothing is stored. A result with state 0 and verifyCode 5 stores nothing on either side, which keeps any earlier token and validate. A missing state reads as -1 and enters neither version's branches.

One difference is that `verifyTimes` is now read for state 0 even when verification failed. Previously it was read only inside the success case. `data.get` with a default is a plain lookup and its value was never used, so reading it earlier changes nothing observable. The comment above `state` currently says a missing state "matches neither branch". Since there is now a single branch, I reword it to say -1 is neither 0 nor 102. I also adjust the success comment so it names the state condition as well as `verifyCode`.

For token and validate I keep the result field names in `data.get("token")` and `data.get("validate")` as literals. Those strings are field names in the SDK's response. The fact that they match the page's keys is a convenience, not the same thing, so tying them to the page constants would blur that. The constants cover `bindVar`, `mEnv.put` and the keys passed to the helper, all of which are page state and outgoing parameter names.

Nothing a caller sees moves. The class keeps its public constructor and `onLoadUI` signature, and the demo test still builds it with `new Test_fnsdk_captcha().loadUI(activity, ..., null)` and gets the same panel. The inputs keep their labels, default texts and method names. The constants hold exactly the strings they replace, so the bound keys and the outgoing parameter names for `userJudge`, `showCaptcha` and `captchaSecondVerify` are identical, and the entries go into the parameter object in the same order. The new constants and helper are private, so no other file can come to depend on them.

A test should drive `test_showCaptcha`'s callback with state 0 and verifyCode 0 and check that the second verification then sends that token and validate. It should also check that state 102 with verifyCode 0, and state 0 with a nonzero verifyCode, both leave earlier values untouched. Finally, it should check that the parameters built for `captchaSecondVerify` contain id, appkey, token and validate taken from the bound inputs.

@@ -20,6 +20,11 @@
 	 * object.
 	 */
 	private GlobalEnv.VarHolder mEnv = new GlobalEnv.VarHolder();
+	/** Keys in mEnv; each value is sent to the SDK under the same key. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_VALIDATE = "validate";
 	public Test_fnsdk_captcha() {
 		setBindClass("fnsdk");
 	}
@@ -29,16 +34,15 @@
 		addPanelStart("验证码");
 		// The input line is paired with a button that calls the named method, and its text is
 		// bound to the "id" key of mEnv.
-		addInputLine("验证码id:","打开验证码","test_showCaptcha").setDefaultText("YOUR_CAPTCHA_ID").bindVar(mEnv,"id");
-		addInputLine("二次校验key:","二次校验","test_captchaSecondVerify").setDefaultText("YOUR_CAPTCHA_APPKEY").bindVar(mEnv,"appkey");
+		addInputLine("验证码id:","打开验证码","test_showCaptcha").setDefaultText("YOUR_CAPTCHA_ID").bindVar(mEnv,KEY_ID);
+		addInputLine("二次校验key:","二次校验","test_captchaSecondVerify").setDefaultText("YOUR_CAPTCHA_APPKEY").bindVar(mEnv,KEY_APPKEY);
 		addButton("风险评估", "test_userJudge");
 		addPanelEnd();
 	}
 
 	private void test_userJudge(){
-		FNParam param = new FNParam();
 		// 验证码id
-		param.put("id", mEnv.get("id"));
+		FNParam param = paramFromEnv(KEY_ID);
 
 		FNSDK.invoke("userJudge", param, new FNBack() {
 			@Override
@@ -58,15 +62,8 @@
 	 * token and validate come from the last successful test_showCaptcha on this instance.
 	 */
 	private void test_captchaSecondVerify(){
-		FNParam param = new FNParam();
-		/** 验证码id 必填 */
-		param.put("id", mEnv.get("id"));
-		/** 二次校验key 必填 */
-		param.put("appkey", mEnv.get("appkey"));
-		/** 验证返回的token */
-		param.put("token", mEnv.get("token"));
-		/** 二次验证参数 */
-		param.put("validate", mEnv.get("validate"));
+		/** 验证码id 必填, 二次校验key 必填, 验证返回的token, 二次验证参数 */
+		FNParam param = paramFromEnv(KEY_ID, KEY_APPKEY, KEY_TOKEN, KEY_VALIDATE);
 
 		FNSDK.invoke("captchaSecondVerify", param, new FNBack() {
 			@Override
@@ -81,9 +78,8 @@
 	}
 
 	private void test_showCaptcha(){
-		FNParam param = new FNParam();
 		/** 验证码id 必填 */
-		param.put("id", mEnv.get("id"));
+		FNParam param = paramFromEnv(KEY_ID);
 
 		/** 最多尝试验证次数 */
 		param.put("tryCount", "3");
@@ -96,30 +92,38 @@
 			@Override
 			public void onBack(final int code, String msg, FNParam data) {
 				if(data != null){
-					// A missing state reads as -1 and matches neither branch.
+					// A missing state reads as -1, which is neither 0 nor 102, so nothing is read
+					// or stored for it.
 					int state = data.get("state", -1);
-					if (state == 0) {// 用户完成验证
+					if (state == 0 || state == 102) {// 0 用户完成验证, 102 操作失败
 						int verifyCode = data.get("verifyCode", -1);// 校验结果
-
+						int verifyTimes = data.get("verifyTimes", 0);// 校验次数
 						String rawJson = data.get("rawJson");
 
-						// Only a successful check (verifyCode 0) overwrites token and validate. A
-						// failed check leaves the values from an earlier success in place.
-						if (verifyCode == 0) {// 校验成功，保存二次校验所需参数
+						// Only a finished check (state 0) with verifyCode 0 overwrites token and
+						// validate. A failed check or a failed operation leaves the values from an
+						// earlier success in place.
+						if (state == 0 && verifyCode == 0) {// 校验成功，保存二次校验所需参数
 							String token = data.get("token");
 							String validate = data.get("validate");// 二次验证参数
-							int verifyTimes = data.get("verifyTimes", 0);// 校验次数
-							mEnv.put("token", token);
-							mEnv.put("validate", validate);
+							mEnv.put(KEY_TOKEN, token);
+							mEnv.put(KEY_VALIDATE, validate);
 						}
-					} else if (state == 102) {// 操作失败
-
-						int verifyCode = data.get("verifyCode", -1);// 校验结果
-						int verifyTimes = data.get("verifyTimes", 0);//校验次数
-						String rawJson = data.get("rawJson");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds a new parameter set holding each named value from mEnv under the same key, in the
+	 * order given.
+	 */
+	private FNParam paramFromEnv(String... keys){
+		FNParam param = new FNParam();
+		for (String key : keys) {
+			param.put(key, mEnv.get(key));
+		}
+		return param;
+	}
 }
